On the order confirmation screen, overlapping requests are not told apart. A slow coupon list, points total or participant check can arrive after a newer one and replace it. Submitting twice in a row posts the order twice, and an enrolment can be sent twice in the same way.

Only the latest coupon query, points query and check of a given participant row should reach the screen, errors included. A new settlement from the cart should discard open coupon queries and participant checks. While an order or an identical enrolment is unanswered, repeating it should do nothing; after an answer or error it can be sent again.

Every request method in this presenter hands a fresh observer to a model, and that observer calls the view on every successful response it gets. None of them knows whether another request of the same kind has started since. That is harmless while the user waits for each answer, but nothing here makes the user wait, and responses need not come back in the order the requests went out.

The coupon query shows it most plainly. Suppose selectCoupon runs with couponIds "11" and then again with "11,12", and the second response arrives first. Today showCoupons is called with the result for "11,12" and then with the result for "11", so the screen ends on coupons for a selection the user has already left. With the requests numbered 1 and 2, the response to number 2 is shown and the response to number 1 is dropped, because the latest number is 2 by then.

The apply-status check has a sharper version of the same fault. Its success handler ignores the response string and echoes back the cart_id, user_id and position captured when the call was made. The confirmation activity passes a name and a phone in those two places. If row 0 is checked for one participant, corrected, and checked again, a late first answer hands the old name and phone back to the view for row 0, and nothing in the callback says they are outdated.

Submission is different in kind, because the request itself has an effect. submitSettlement posts the manager's map each time it is called, with no memory of a post that is still open. Two quick calls mean two posts and, if both succeed, two calls to onOrderNoReceived with what are probably two different order numbers. Letting the latest one win would be wrong here: it would hide the first order number while that order still existed. The second call has to stop before anything is sent.

So I want two rules. Queries that only read are allowed to overlap, and the newest one decides what is displayed. Calls that create something are not repeated while the same call is unanswered. Enrolment belongs to the second group, but several enrolments may legitimately be open together, since the activity passes an order number, a product id, names and phones. A single flag would block an enrolment for another product, so I compare all four arguments and hold back only an exact repeat.

For the reading side a small counter is enough. Starting a request raises it and returns the number, and a callback asks whether its own number is still the latest. I considered cancelling the older request instead, but the only cancellation handle in these calls is the lifecycle subject, which every request on the screen shares. Firing that would stop far more than one stale query. Ignoring an outdated answer costs a wasted response and touches nothing else.

Errors need the same test as results. If the first coupon query fails after the second has started, showErrorMessage would report a problem with a query that no longer matters, perhaps on top of a good coupon list. I therefore check the number in onError too, for coupons and for apply-status checks. The points query already has an empty onError, so only its success path needs the check. A result whose isCode is false still ends in showErrorMessage, provided its query is the latest.

Apply-status checks cannot share one counter, because checking row 1 must not silence the answer for row 0. Position alone looks like a sufficient key, but it could be counted per product, and then row 0 of two products would collide. I key on agent_typeid together with position. With product "7", checks of positions 0 and 1 use the keys "7/0" and "7/1" and both get through, while a second check of "7/0" overtakes only the first one. This assumes a position stands for one row, as the comment on that method says; it is still worth checking that the view never runs two wanted checks for one position at once.

A carToSettlement event also makes open queries outdated, since it replaces the whole settlement in the manager. Coupons queried for the earlier cart, or a participant row from it, should not land on the new one. I discard them before the event is stored and before showSettlement runs, so that any query the view starts in response to the new settlement gets a fresh number and survives. The points total belongs to the user and not to the cart, so it stays valid. A dialogToSettlement event only changes the pay type and should discard nothing.

The discard must raise the counters, not empty the map that holds them. An open callback keeps a reference to its own counter, so dropping the map entry would leave that callback still believing it is the latest. Raising the number in place avoids this. The map then keeps one small object per product and row for the life of the presenter, which is negligible, as the activity creates its presenter with itself as the view.

For submission, the flag goes up before the model is called and comes down first thing in both callbacks. Setting it beforehand matters if a callback ever runs synchronously, because setting it afterwards would leave it up for good. Clearing it before the view is told means that a view method which submits again straight away is not refused. The open enrolment is removed at the same point in its callbacks, including onError, which does nothing today. The view still hears nothing about an enrolment request error; that is a separate question and I leave it alone.

The case to be careful about is a request that ends without either callback, which would leave the flag up. The lifecycle subject probably does exactly that when the screen goes away, and then the presenter is finished as well. If the subject also fires on a mere pause, a submission cut off that way would block later ones, so that has to be checked. The callbacks drive the view, so they probably run on the main thread along with the callers, and plain fields are enough without locking.

No public signature changes, so the activity keeps compiling and a request that is not overlapped behaves as it does now. The visible differences are the intended ones: outdated answers and errors no longer arrive, a cart settlement drops open coupon queries and participant checks, and a repeated submission or identical enrolment returns quietly. I prefer silence to a message there, because a successful response to the first call is still going to be reported to the view. The comments promising that every success reaches the view need to say this.

Tests should hold the observers back and answer them out of order. The cases I would pin down are coupons answered 2 then 1 with only the second shown, an overtaken coupon error staying silent, two rows checked together both updating, and a cart event followed by an old coupon answer that is ignored. For submission, two calls should give one post, and a third call after onError should give another. Two enrolments that differ only in product should both go out.

@@ -2,7 +2,9 @@
  * Backs the order confirmation screen. It fills the SettlementResManager from getInstance with
  * settlement events and user choices; submitSettlement then posts the manager's getFlapMap and
  * hands the result to the view as the order number. Coupons, points, enrolment and apply-status
- * checks are separate requests whose results go straight to view methods. Unlike
+ * checks are separate requests whose results go straight to view methods, except that coupon,
+ * points and apply-status responses overtaken by a later request are dropped. An order or an
+ * identical enrolment that is still unanswered is not sent again. Unlike
  * CheckoutPresenter, handleEvent sets no default pay type and ignores the newUser tag.
  */
 package com.elratix.elratix.presenter.cart;
@@ -19,12 +21,30 @@
 import com.elratix.elratix.base.BasePresenter;
 import com.elratix.elratix.contract.OrderConfirmationView;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class SettlementPresenter extends BasePresenter<OrderConfirmationView> {
     private ShoppingCarModel shoppingCarModel;
     private MoneyModel moneyModel;
     private SettlementResManager settlementResManager;
     private boolean enabled = false;
 
+    // A coupon or points response is shown only while its request is the latest of its kind.
+    private final RequestSequence couponRequests = new RequestSequence();
+    private final RequestSequence pointRequests = new RequestSequence();
+    // One sequence per product and row, so that checks of different rows do not overtake each
+    // other.
+    private final Map<String, RequestSequence> applyRequests = new HashMap<>();
+    // The arguments of every enrolment that has not been answered yet.
+    private final Set<List<String>> openEnrolments = new HashSet<>();
+    // True from the sending of an order until its response or error.
+    private boolean submitting = false;
+
     public SettlementPresenter(OrderConfirmationView view) {
         super(view);
         shoppingCarModel = ShoppingCarModel.getInstance();
@@ -33,11 +53,15 @@
     }
 
     public void selectCoupon(String shopCartIds, String isPointExchange, String couponIds) {
-        // A result whose isCode is false and a request error both end in showErrorMessage.
+        // A result whose isCode is false and a request error both end in showErrorMessage. Neither
+        // results nor errors are shown once a later query has started.
+        final int number = couponRequests.start();
         shoppingCarModel.selectAllowCoupon(shopCartIds, isPointExchange, couponIds, new MyObserver<SelectCouponRes>() {
             @Override
             public void onNext(String msg, SelectCouponRes result) {
-                handleCoupon(msg, result);
+                if (couponRequests.isLatest(number)) {
+                    handleCoupon(msg, result);
+                }
             }
 
             public void handleCoupon(String msg, SelectCouponRes result) {
@@ -50,18 +74,23 @@
 
             @Override
             public void onError(int code, String msg) {
-                view.showErrorMessage(msg);
-            }
-        }, view.getLifecycleSubject());
-    }
-
-    /**
-     * carToSettlement stores the whole event and shows it. dialogToSettlement only replaces the
-     * pay type. Any other tag is ignored.
+                if (couponRequests.isLatest(number)) {
+                    view.showErrorMessage(msg);
+                }
+            }
+        }, view.getLifecycleSubject());
+    }
+
+    /**
+     * carToSettlement stores the whole event and shows it. Coupon queries and apply-status checks
+     * still open at that moment belong to the previous settlement, so their answers are dropped.
+     * dialogToSettlement only replaces the pay type. Any other tag is ignored.
      */
     public void handleEvent(SettlementEvent event) {
         String tag = event.getType();
         if ("carToSettlement".equals(tag)) {
+            // Must come before showSettlement, which may start queries for the new settlement.
+            discardOpenQueries();
             settlementResManager.setSettlementEvent(event);
             view.showSettlement(settlementResManager);
         } else if ("dialogToSettlement".equals(tag)) {
@@ -74,11 +103,14 @@
      */
     public void loadUserPoints() {
         // Queries points with the argument "1" and passes the total to setIntegral. Request errors
-        // are ignored.
+        // are ignored, and so is a total that a later query has overtaken.
+        final int number = pointRequests.start();
         moneyModel.getUserPointInfo("1", new HttpObserver<MoneySpiritRes>() {
             @Override
             public void onNext(String msg, MoneySpiritRes result) {
-                handlePoints(msg, result);
+                if (pointRequests.isLatest(number)) {
+                    handlePoints(msg, result);
+                }
             }
 
             public void handlePoints(String msg, MoneySpiritRes result) {
@@ -102,10 +134,16 @@
      */
     public void enroll(String agent_typeid, String applyName, String applyMobile, String remarks) {
         // The view learns the outcome only from a successful response, which is split by isCode. A
-        // request error calls neither view method.
+        // request error calls neither view method. An enrolment with the same four arguments as
+        // one that is still open is not sent; any other enrolment may run beside it.
+        final List<String> enrolment = Arrays.asList(agent_typeid, applyName, applyMobile, remarks);
+        if (!openEnrolments.add(enrolment)) {
+            return;
+        }
         shoppingCarModel.enroll(agent_typeid, applyName, applyMobile, remarks, new MyObserver<ApplyRes>() {
             @Override
             public void onNext(String msg, ApplyRes result) {
+                openEnrolments.remove(enrolment);
                 handleEnroll(msg, result);
             }
 
@@ -119,7 +157,7 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                openEnrolments.remove(enrolment);
             }
         }, view.getLifecycleSubject());
     }
@@ -130,12 +168,17 @@
      * @param agent_typeid 类型ID
      */
     public void checkApplyStatus(final  String agent_typeid, final String cart_id, final String user_id,final int position) {
-        // The response string is not read. Any success echoes cart_id, user_id and position back
-        // to the view so it can update that row.
+        // The response string is not read. A success echoes cart_id, user_id and position back
+        // to the view so it can update that row. Once a later check of the same row has started,
+        // the echoed values are outdated, so the response or error is dropped.
+        final RequestSequence rowRequests = applyRequestsFor(agent_typeid, position);
+        final int number = rowRequests.start();
         shoppingCarModel.isApply(agent_typeid,cart_id,user_id,new HttpObserver<String>() {
             @Override
             public void onNext(String msg, String result) {
-                handleApplyStatus(msg,result);
+                if (rowRequests.isLatest(number)) {
+                    handleApplyStatus(msg,result);
+                }
             }
 
             public void handleApplyStatus(String msg, String result){
@@ -143,7 +186,9 @@
             }
             @Override
             public void onError(int code, String msg) {
-                view.showErrorMessage(msg);
+                if (rowRequests.isLatest(number)) {
+                    view.showErrorMessage(msg);
+                }
             }
         }, view.getLifecycleSubject());
     }
@@ -154,10 +199,16 @@
     public void submitSettlement() {
 
         // Sends whatever the manager holds at this moment, so the setters below must be called
-        // first. The success string is passed on as the order number.
+        // first. The success string is passed on as the order number. A call made while an
+        // earlier submission is unanswered is ignored, because it would create a second order.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         shoppingCarModel.postSettlementInfo(settlementResManager.getFlapMap(), new HttpObserver<String>() {
             @Override
             public void onNext(String msg, String result) {
+                submitting = false;
                 handleSubmit(msg, result);
             }
 
@@ -167,6 +218,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                submitting = false;
                 view.showErrorMessage(msg);
             }
         }, view.getLifecycleSubject());
@@ -223,4 +275,49 @@
     public void setCouponPrice(String couponPrice) {
         settlementResManager.putCouponPrice(couponPrice);
     }
+
+    /**
+     * Drops the answers of all open coupon queries and apply-status checks. The points total does
+     * not depend on the settlement and is left alone.
+     */
+    private void discardOpenQueries() {
+        couponRequests.discardOpen();
+        // The sequences stay in the map: open observers still hold them and compare against them.
+        for (RequestSequence rowRequests : applyRequests.values()) {
+            rowRequests.discardOpen();
+        }
+    }
+
+    private RequestSequence applyRequestsFor(String agent_typeid, int position) {
+        String row = agent_typeid + "/" + position;
+        RequestSequence rowRequests = applyRequests.get(row);
+        if (rowRequests == null) {
+            rowRequests = new RequestSequence();
+            applyRequests.put(row, rowRequests);
+        }
+        return rowRequests;
+    }
+
+    /**
+     * Numbers the requests of one kind, so that a response can tell whether it is outdated.
+     */
+    private static class RequestSequence {
+        private int latest = 0;
+
+        /**
+         * @return the number of the request about to be sent
+         */
+        int start() {
+            latest++;
+            return latest;
+        }
+
+        void discardOpen() {
+            latest++;
+        }
+
+        boolean isLatest(int number) {
+            return number == latest;
+        }
+    }
 }
